Cancelling the coroutine that collects the add-emoticon request does not stop the HTTP call. The thread stays blocked until the server answers or the call fails, even though nobody wants the reply any more. Callers should be able to ask, per request, for cancellation to abort the call in flight and to surface as an ordinary cancellation rather than a network error. This must be opt-in: by default a like that has already been sent still runs to its end, and existing callers keep today's behaviour.

At the moment `invoke` builds the request and then runs `newCall(okHttpRequest).execute()` directly inside the suspend function. `execute()` is a plain blocking call that knows nothing about the coroutine's `Job`. The `Call` object is never kept in a variable, so nothing can call `cancel()` on it either. Cancelling the collecting coroutine therefore only marks the job as cancelled, while the thread stays in `execute()` until the response or a failure arrives.

I want this as an option and not as a new default, because the request is a write. If a user taps like and leaves the screen at once, letting the POST finish is a reasonable outcome, and aborting it could lose the like. So the constructor gets a last parameter, `abortOnCancel`, which defaults to `false`. Constructor calls with the three existing arguments still compile and still take the direct blocking path. Aborting is also only best effort, since the server may have handled the POST before the connection closes, and the comment on the parameter should say so.

For the opt-in path I use `suspendCancellableCoroutine`, register `call.cancel()` through `invokeOnCancellation`, and still run the blocking call on the current thread inside the block. The obvious alternative is `enqueue` with a callback, but that moves execution to OkHttp's dispatcher threads and changes how an unexpected exception from an interceptor is delivered. Keeping `execute()` means both modes send the request in the same way. `runCatching` together with `resumeWith` hands either the value or the original exception to the continuation, so a `NetException` or `ConvertException` still reaches the caller when nothing was cancelled.

Execution and conversion move together into a private `executeAndConvert(call)`, so the two modes share one set of catch clauses. Conversion belongs inside the cancellable block for another reason: if only the `Response` were passed through the continuation, a cancellation arriving just then would discard it with its body unread. `collector.emit` stays outside the block, because it is a suspend call and has to run in the collector's own context.

Take a server that needs 8 seconds to answer and a collector cancelled from another thread after 1 second. Under the present lines `execute()` holds the thread for the full 8 seconds, then the body is converted and `emit` is reached. With `abortOnCancel = true`, `call.cancel()` runs at about 1 second and `execute()` fails soon afterwards. The continuation is already cancelled by then, so that failure is ignored and `invoke` throws `CancellationException` without emitting. With `abortOnCancel = false` the 8 seconds remain. If nothing is cancelled, both modes emit the same single converted value.

A job that is cancelled just before the block starts is covered too, because the handler then fires at registration and `execute()` runs on a call that is already cancelled. A test should use a delayed mock response and pin down three things: with the option on, cancellation ends `invoke` well before the delay and surfaces as `CancellationException`; with it off, the call runs to completion; and an uncancelled failure keeps its exception type in both modes. The cancellation has to come from a different thread than the blocked one, otherwise the test proves nothing.

@@ -18,6 +18,8 @@
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
@@ -26,7 +28,11 @@
 internal class ChatRepositoryAddLikeEmoticonClosure(
     val md5: String,
     val gif: String,
-    val repository: ChatRepository
+    val repository: ChatRepository,
+    // When true, cancelling the collecting coroutine also cancels the HTTP call in flight. This is
+    // best effort: the server may already have handled the POST. When false, a started call always
+    // runs to its end.
+    val abortOnCancel: Boolean = false
 ) : suspend (FlowCollector<GamResponse<EmoticonWrapper>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<GamResponse<EmoticonWrapper>>) {
@@ -42,8 +48,23 @@
         // converter later reads it back from response.request.
         request.okHttpRequest.setKType(typeOf<GamResponse<EmoticonWrapper>>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        val result = try {
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        val result = if (abortOnCancel) {
+            suspendCancellableCoroutine<GamResponse<EmoticonWrapper>> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // Still blocks this thread. After a cancellation the outcome is ignored and the
+                // caller gets the CancellationException instead of the aborted call's error.
+                continuation.resumeWith(runCatching { executeAndConvert(call) })
+            }
+        } else {
+            executeAndConvert(call)
+        }
+        collector.emit(result)
+    }
+
+    private fun executeAndConvert(call: Call): GamResponse<EmoticonWrapper> {
+        val response = call.execute()
+        return try {
             response.request.converter()
                 .onConvert<GamResponse<EmoticonWrapper>>(typeOf<GamResponse<EmoticonWrapper>>().javaType, response) as GamResponse<EmoticonWrapper>
         } catch (e: CancellationException) {
@@ -53,6 +74,5 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e, null)
         }
-        collector.emit(result)
     }
 }
